When a server answers 200 with an empty body, the download counts as a success: an empty file is stored and handed out for that url from then on, so an overlay image or notification picture stays broken even after the server is fixed. An empty response should count as a failed download, returning null, and empty copies already stored should be downloaded again instead of served.

Failure in download() is decided by a single comparison, size < 0. The value comes from fetch, which returns the number of bytes written, or -1 on failure or a status other than 200. A 200 response with no body is neither of those, so fetch gives 0, and 0 passes the comparison as a success. The check on a stored copy then makes the mistake last: it asks for the status "saved", a path, and a file that exists, and an empty file meets all three. Each reuse also clears the removal mark, so the clean-up that the comment mentions is told to keep the useless file.

Both ends need attention. Rejecting an empty body after the fetch stops new bad copies, but devices that already hold one would go on serving it, because the stored copy is looked at before anything is fetched. Checking only the stored copy would repair the second call but still hand an empty file to the first caller. So I treat 0 like -1 after the fetch, and also require a length above zero before reuse. The reuse condition gets long with that, so I move it into a small private method that says why an empty file does not count.

I could make fetch return -1 for an empty body instead. Its contract is honest as it stands, though: 0 bytes written is what happened. Whether that is acceptable is a decision for download(), and the failure branch there already deletes the target and sets the record to "deleted" with the removal mark, which is just what an empty file needs. That branch writes no log line of its own, so I log the empty case separately; otherwise a null would come back without a trace.

Take a url answering 200 with no bytes. Today size is 0, 0 < 0 is false, and the caller receives a record pointing at an empty file. With the change 0 <= 0 is true, the file is deleted and the caller gets null, which the method already documents for a failed download. A body of 2048 bytes passes both the old and the new comparison. For a stored "saved" record whose file has length 0, the present condition is true and the copy is reused; the new one is false, so the url is fetched again. A missing file is still refused.

The overlay and notification actions both call download(), and they now get null where they used to get an empty image; I should still check that each copes with it. A url that always answers empty costs a request every time, which I accept, since that is how any failed download behaves. Tests should pin down an empty 200 giving null and leaving no file, a later non-empty answer for the same url being saved, an empty stored copy triggering a new fetch, and a non-empty one being reused without a request. The comments that promise reuse whenever the file exists need correcting too.

@@ -20,7 +20,7 @@
 /**
  * Downloads a file (an overlay image, a notification icon or picture) into the SDK's files folder
  * and records it in the file table, with the url mapped to it. A url downloaded before is served
- * from its stored copy while that file still exists.
+ * from its stored copy while that file still exists and is not empty.
  */
 public class FileDownloader {
 
@@ -42,9 +42,9 @@
     }
 
     /**
-     * Downloads the file unless a stored copy exists.
+     * Downloads the file unless a stored copy exists that is not empty.
      *
-     * @return the saved file's record, or null when the download failed
+     * @return the saved file's record, or null when the download failed or the body was empty
      */
     public FileModel download() {
         if (mUrl == null || D360SdkCore.getApplicationContext() == null) {
@@ -54,8 +54,7 @@
         UrlMappingModel mapping = UrlMappingDataSource.getInstance().getByUrl(mUrl);
         if (mapping != null) {
             FileModel stored = (FileModel) FileDataSource.getInstance().getById(mapping.getFileId());
-            if (stored != null && "saved".equals(stored.getStatus()) && stored.getPath() != null
-                    && new File(stored.getPath()).exists()) {
+            if (isUsable(stored)) {
                 // Used again, so it must not be removed by the next storage clean-up.
                 stored.setToRemove(false);
                 FileDataSource.getInstance().update(stored);
@@ -80,7 +79,11 @@
         }
 
         int size = fetch(target);
-        if (size < 0) {
+        if (size == 0) {
+            // Kept as saved, the empty file would be served for this url from now on.
+            D360Logger.e("(FileDownloader#download()) Empty body for " + mUrl);
+        }
+        if (size <= 0) {
             target.delete();
             model.setStatus("deleted");
             model.setToRemove(true);
@@ -95,6 +98,20 @@
         UrlMappingDataSource.getInstance().create(mUrl, model.getId());
         D360Logger.i("(FileDownloader#download()) Saved " + mUrl + " to " + target + " (" + size + " bytes)");
         return model;
+    }
+
+    /**
+     * Tells whether a stored copy can be served instead of downloading the url again. An empty file
+     * cannot: it holds nothing to show, and the server may have the real content by now.
+     *
+     * @param stored the record mapped to the url, may be null
+     */
+    private boolean isUsable(FileModel stored) {
+        if (stored == null || !"saved".equals(stored.getStatus()) || stored.getPath() == null) {
+            return false;
+        }
+        File file = new File(stored.getPath());
+        return file.exists() && file.length() > 0;
     }
 
     /**
